The list of sung pieces can only show the entries it was built with. Loading the next page of results or refreshing the list means building a whole new adapter, and the page value and child click listener must then be handed over again. The adapter should be able to take more entries or a fresh set of entries in place and redraw itself, falling back to the single no-data row when nothing is left.

Today the adapter keeps the list reference it was given in the constructor, and nothing in the class changes it. `getRelItemCount` and `hasNoData` both read that field directly. A null or empty list gives one placeholder row, and a list of n entries gives n rows. Each `MySingListViewHolder` is created with that same list object, so holders and adapter share it. For an activity that pages through results, the only clean option is to throw the adapter away and build a new one. That also means calling `setOnChildClickListener` again, and the activity does set that listener right after construction.

I will add two public methods. One appends further entries and one replaces the current entries, and both call `notifyDataSetChanged` afterwards. That call is inherited from the RecyclerView adapter that `BaseAdapter` is built on. The key choice is to change the existing list object in place rather than assign a new reference to `list`. Holders already built keep the reference they were given at creation. Assigning a new list would leave them indexing into stale data when they are rebound, while `addAll` and `clear` on the shared object keep every holder consistent. The only case where a new object is needed is a null list. In that case I create an `ArrayList`, which needs the new import. Any holders made while the list was null are placeholder `NoDataEmpty` holders and never read the list. When the adapter moves from the placeholder to real rows, the view type is probably switched by `BaseAdapter` through `hasNoData`. That still has to be checked, but this adapter already relies on it at construction.

There are a few edge cases. Appending null or an empty list does nothing and skips the redraw. Replacing with the very same object as the current list must not clear it first, or it would empty itself before the `addAll`, so that case only triggers a redraw. Replacing with null or an empty list clears the entries, which brings back the one placeholder row through the existing emptiness test. One side effect is that the list given to the constructor is now modified. The activity passes its own `list`, so it will see the appended entries too. It should therefore stop adding to that list itself if it uses these methods, and it must not pass an unmodifiable list.

Here are two examples. With 6 entries, appending 4 more gives `getRelItemCount` 10 and redraws, where today the count stays at 6 until a new adapter is built. Built with null, the count is 1 (the placeholder); after appending 3 entries it becomes 3, and replacing with null afterwards returns it to 1.

A test should pin down these counts and `hasNoData` after each call. It should check that appending to a null-backed adapter creates the list, that replacing with the current list keeps its entries, and that a holder built before an append sees the new entries through the shared list. The comment on `page` is still accurate, because page stays fixed.

@@ -20,6 +20,7 @@
 import com.music.classroom.holder.base.NoDataEmpty;
 import com.music.classroom.holder.me.MySingListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySingListAdapter extends BaseAdapter {
@@ -67,6 +68,40 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Appends further entries, such as the next page of results, and redraws. The entries go into
+     * the same list object the holders already share, so holders built earlier see them too.
+     */
+    public void addData(List<MySingListBean.DataBeanX.DataBean> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones, keeping the same list object, and redraws.
+     * Null or an empty list leaves only the placeholder row.
+     */
+    public void replaceData(List<MySingListBean.DataBeanX.DataBean> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
